An OrgCustomer always goes into a parcel whole. Its directors, directorsKyc and kycDetail lists have no upper bound in this class, and a long one counts against Android's limit on the size of a parcel transaction even when the receiving side never reads it. A caller should be able to say which of these three lists to leave out when the object is parcelled. The rebuilt object then has null for them, while the original keeps its lists. Callers that choose nothing must get exactly the parcel they get today, and the JSON and the parcel layout must not change.

Today writeToParcel decides about each list on one question only: is it null? If directors is null it writes a single 0, and otherwise it writes 1, the size and then every Director. The directorsKyc and kycDetail lists follow the same pattern of flag and size. A caller therefore has no say in the matter, and any list that is set goes into the parcel in full.

That matters because Android limits how much data one binder transaction may carry, and the limit is shared by everything in the transaction. Nothing in this class bounds the number of directors or KYC records. CustomerOnboardingDirections carries an OrgCustomer as a navigation argument, so the object probably ends up in saved state, where its lists are parcelled too. SellerPendingFragment, for its part, takes only the Customer out of the response, so there is at least one place where the lists are not what the caller is after.

The parcel format already has a cheap way to say that a list is not there. The reader treats a flag of 0 as null and reads nothing more for that field. If the writer emits the same 0 for a list that the caller wants left out, the reading code works as it stands and the layout stays the same. I only need a place to keep the choice and one more condition at each of the three list writes.

I could add a separate marker value, say 2, for a list that was left out on purpose, so that the receiver could tell it from a list that was null. That would change the meaning of the stored sequence, and the present reader takes every nonzero flag as present, so it would go on to read a size that is not there. I prefer to keep the two values and to state plainly that the receiver sees null in both cases. The caller then has to omit only what the receiver does not need or can load again.

The choice should not become a sixth constructor parameter. In a data class that would make it part of equality, of toString and of the generated component functions, and Gson would treat it as one more JSON property. It is an instruction about parcelling and not data about a customer. I keep it as a private property in the class body and mark it @Transient, because Gson skips transient fields by default. The constructor parameters default to null, so the class has a no-argument constructor that Gson can use, and the initial empty set is in place for objects that come from JSON.

The entry point is omitFromParcel, which takes any number of ParcelledList values and returns the same object, so it can be used inline where an argument is passed. An enum suits this better than three Boolean arguments, because a call with two KYC lists and bare true and false values would be easy to get the wrong way round. Each enum entry refers to the property that it stands for. Only the lists are offered: blackListCustomer and customer are single objects, so they do not grow with a number of records in the way that the lists do.

Take an object with two directors, three directorsKyc records and a null kycDetail. Under the present lines the list part of the parcel is 1, 2 and two Director payloads, then 1, 3 and three KycDetail payloads, then 0. After omitFromParcel(ParcelledList.DIRECTORS_KYC) it is 1, 2 and two Director payloads, then 0, then 0. The rebuilt object has its two directors and null for both KYC lists, and the original still returns its three directorsKyc records. Without the call, the sequence is the same as today.

An empty list needs a thought as well. An empty directors list is now written as 1 then 0 and comes back empty rather than null, and this stays so as long as the list is not omitted. If DIRECTORS is omitted, the empty list is written as a single 0 and comes back as null. That is consistent with the rule that an omitted list is always null on the other side, so I do not make an exception for it.

The method changes the object it is called on, and this has consequences that the documentation should spell out. Every later parcel of that object follows the choice, including one made by some other holder of the same reference. A new call replaces the earlier choice, and a call with no arguments goes back to writing everything. Since the choice is outside the constructor, copy() gives an object that omits nothing. The rebuilt object also starts without a choice, but its missing lists are null, so parcelling it again still writes 0 for them.

There is one more trap for callers. Leaving a list out takes effect only when a parcel is really written. Two screens in one process can share the object through a Bundle that is never flattened, and then the receiver still sees the full lists. After the process is recreated it would see null. The receiving code must therefore cope with both, and I say so next to the method. Two existing comments also become incomplete: the one at the top, which says that 0 means null, and the one in the reader about a single 0.

A test should write an object with all three lists filled and omit each list in turn, checking that only that list comes back null. The two KYC lists deserve particular care, because they share an element type and a wrong enum value in one condition would drop the other list without any error. Further cases should cover a parcel with no choice made, an empty list kept and omitted, a second call that replaces the first, and an object built by Gson from JSON and then parcelled, which shows that the initial set is not null.

@@ -1,10 +1,14 @@
 /*
  * Groups a customer, blacklist detail, directors and two KYC lists, which Gson fills from JSON and
  * which are parcelled as a Parcelable. For each of the five fields, in declaration order,
- * writeToParcel writes an int flag (0 for null, 1 for present) and then the value. The Creator
- * reads the same sequence back, so both methods must change together. Nested objects write
- * themselves and are rebuilt through their own creators, so their parcel layouts must also stay
- * matched.
+ * writeToParcel writes an int flag (0 for null or omitted, 1 for present) and, after a 1, the
+ * value. The Creator reads the same sequence back, so both methods must change together. Nested
+ * objects write themselves and are rebuilt through their own creators, so their parcel layouts
+ * must also stay matched.
+ *
+ * omitFromParcel lets a caller leave out any of the three lists, which have no upper bound here.
+ * An omitted list is written exactly like a null one, so the Creator does not need to know about
+ * the choice and the parcel layout is the same with or without it.
  */
 package com.obvevel.commerce.api.model.onboarding.revamped
 
@@ -27,6 +31,41 @@
     @SerializedName("kycDetail")
     val kycDetail: List<KycDetail>? = null,
 ) : Parcelable {
+    /** The lists that [omitFromParcel] can leave out of a parcel. */
+    enum class ParcelledList {
+        /** Stands for [OrgCustomer.directors]. */
+        DIRECTORS,
+
+        /** Stands for [OrgCustomer.directorsKyc]. */
+        DIRECTORS_KYC,
+
+        /** Stands for [OrgCustomer.kycDetail]. */
+        KYC_DETAIL,
+    }
+
+    // Not part of the JSON, of equality or of copy(). Gson skips transient fields, and it builds
+    // this class through the no-argument constructor, so the empty default is always set.
+    @Transient
+    private var omittedLists: Set<ParcelledList> = emptySet()
+
+    /**
+     * Leaves the given [lists] out of every later parcel of this object, and returns this object.
+     * For example, a receiver that reads no KYC records can be given
+     * `orgCustomer.omitFromParcel(ParcelledList.DIRECTORS_KYC, ParcelledList.KYC_DETAIL)`.
+     *
+     * The lists stay readable here; only the object rebuilt from the parcel has null for them. It
+     * cannot tell an omitted list from one that was null, so omit only what the receiver does not
+     * read or can load again. As long as no parcel is written, for example between two screens of
+     * one process, the receiver may hold this same object with its lists still set.
+     *
+     * Each call replaces the previous choice, and a call without arguments omits nothing. The
+     * choice belongs to this object alone: copy() and the rebuilt object start without one.
+     */
+    fun omitFromParcel(vararg lists: ParcelledList): OrgCustomer {
+        omittedLists = lists.toSet()
+        return this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrgCustomer> = Creator()
@@ -43,7 +82,7 @@
             ),
             directors = if (parcel.readInt() == 0) null else {
                 // For example, two directors arrive as 1, 2, then two Director payloads, while a
-                // null list arrives as a single 0.
+                // null list, or one that the writer was told to omit, arrives as a single 0.
                 val size = parcel.readInt()
                 // An empty list is written as 1 then 0 and reads back as an empty list, not null,
                 // so null and empty stay distinct.
@@ -83,7 +122,8 @@
             parcel.writeInt(1)
             customer.writeToParcel(parcel, flags)
         }
-        if (directors == null) parcel.writeInt(0)
+        // An omitted list takes the same branch as a null one: a single 0, with no size after it.
+        if (directors == null || ParcelledList.DIRECTORS in omittedLists) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many Director records to
@@ -91,7 +131,7 @@
             parcel.writeInt(directors.size)
             for (director in directors) director.writeToParcel(parcel, flags)
         }
-        if (directorsKyc == null) parcel.writeInt(0)
+        if (directorsKyc == null || ParcelledList.DIRECTORS_KYC in omittedLists) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(directorsKyc.size)
@@ -99,7 +139,7 @@
             // still parse but swap the lists.
             for (detail in directorsKyc) detail.writeToParcel(parcel, flags)
         }
-        if (kycDetail == null) parcel.writeInt(0)
+        if (kycDetail == null || ParcelledList.KYC_DETAIL in omittedLists) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(kycDetail.size)
